The reminder tests cannot tell whether a line's reminder is stored once or twice. The helper that reads the stored reminders collapses them into a set, so a duplicate for the same line looks exactly like a single one. Nothing checks what happens when a reminder that is already on has its station or its stations-ahead count changed again. Such a change should update the existing reminder and not add a second one. The tests should catch a duplicate in both the stored reminders and the main screen badge, and picking the stations-ahead count should be easy to repeat in a test.

Today reminders() walks DatabaseManager.getInstance().getNotificationLines(), adds each getLineName() to a TreeSet<String> and returns it. Its string form is compared against literals such as "[1]", "[1, 10, B698]" and "[26]". A TreeSet drops equal elements, so if the database held two rows for line "1", the helper would still report "[1]". The header comment says it plainly: both the stored reminders and the posted tickers are read as sorted sets "so order never matters". That removes the order, which is intended, but it also removes the count, which is not.

For tickers that is acceptable. The first test waits for notifications.size() == 1 and the filtering test waits for size 2 and then idles, so the notification count is pinned separately. For reminders, nothing pins the count except the badge assertion "2\n" and the list's row count in the first test, and that test never sets a reminder twice on the same line. A regression where changing the waiting station or the stations-ahead count inserts a new row instead of updating the old one would pass every reminders() check we have.

The fix I want keeps order out of the comparison but keeps multiplicity in it. I'll change reminders() to collect into an ArrayList and sort it with Collections.sort before returning a List<String>. The toString of a sorted ArrayList has the same bracketed, comma-separated form as the TreeSet's, so every existing literal stays valid as long as there are no duplicates. If two rows for line "1" are stored, the same helper now yields "[1, 1]" instead of "[1]", and "[1]" no longer matches. When the database holds rows for "1", "B698" and "10" in any order, both versions give "[1, 10, B698]", because String ordering sorts "10" before "B698". I could have asserted a raw size beside each set. That would mean a second assertion at every call site, whereas one helper change tightens all of them at once. The header comment then has to say that tickers are a sorted set and reminders a sorted list, and why.

The second part is the small option in the helpers. Picking the stations-ahead count is done inline in the first test: click llNotifyInfo, then click item 1 of the latest alert dialog, then assert that tvNotifyInfo reads "提前2站". The comment there says item 1 is two stations ahead. A new test needs the same steps twice, so I'll lift them into remindAhead(d, ahead), which opens the dialog, clicks item ahead - 1 and asserts "提前" + ahead + "站". Called with 2, it clicks item 1 and asserts "提前2站", exactly what the inline code does now. The first test can call it in place of those lines without dropping the check on the text. I keep it separate from remindOn rather than giving remindOn a count parameter. In the first test the long press on row 16 sits between turning the reminder on and picking the count, and the new test needs that same interleaving.

The new test works on line 1, because the first test already establishes its data. Row 16 is 竹子林, and two stations ahead of 竹子林 is 会展中心, with end stations 罗湖火车站 and 世界之窗. The test turns the reminder on with remindOn and picks two ahead while the default waiting station still applies. It then long-presses row 16 and picks two ahead again. That gives three changes to one line's reminder after it is first stored. The stored reminders should then read "[1]" through the list-based helper, which means exactly one row. The main screen badge should read "1\n". The reminder list should settle at one row and show "1 (罗湖火车站-世界之窗)\n候车站:竹子林，提前2站(会展中心)提醒\n". Every expected text is one the first test already produces, so the new test relies on no station data that is not already asserted.

The badge and list steps reuse the same calls as the first test: buildActivity on MainActivity_ with setup(), findViewById on btnNotifyNum, a click, then buildActivity on NotificationLineActivity_ with the next started activity, and waitFor on lvNotificationLine's count. Checking through the screens as well as through the database matters, because a duplicate could just as well come from the list screen adding rows on reload as from the database. The test does not start NotificationService_, so the service field stays null and stopPolling returns after pausing the line detail screens. LineDetailActivityTest.open probably records the opened screen for that pause, as it does for the other tests.

One edge to consider is whether choosing a count through a fresh dialog works when an earlier dialog was already used. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so the second remindAhead acts on the dialog its own click opened. Another is whether the long press resets the count. The final remindAhead sets two regardless, so the assertions do not depend on it.

The remaining tests keep their meaning. aReminderFiresOnlyWhenItsBusIsThatClose still expects "[1, 10, B698]", and now it also fails if the service drops a notified reminder but leaves a copy behind. aDestroyedServiceNoLongerPolls and aReminderWhoseStationLeftTheLineIsDropped still expect "[26]" and "[]", and those now also rule out a second row for line 26.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. TreeSet stays imported because tickers() and the expected set in the filtering test still use it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of arrival reminders. They cover setting reminders from line detail screens,
  * counting and listing them on the main and reminder screens, posting a notification and dropping
- * the reminder when a bus gets close enough, and deleting reminders. Helpers read the stored
- * reminders and the posted tickers as sorted sets, so order never matters. After each test the
+ * the reminder when a bus gets close enough, and deleting reminders. Helpers read the posted
+ * tickers as a sorted set and the stored reminders as a sorted list, so order never matters but a
+ * reminder stored twice still shows. After each test the
  * line detail screens are paused through LineDetailActivityTest, and the service's private timer
  * is cancelled by reflection, so no polling carries into the next test.
  */
@@ -22,7 +23,10 @@
 import com.bradenex.xbus.manager.DatabaseManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TreeSet;
 
@@ -70,11 +74,13 @@
         service = Robolectric.buildService(NotificationService_.class, intent).create().startCommand(0, 1).get();
     }
 
-    private static TreeSet<String> reminders() {
-        TreeSet<String> lines = new TreeSet<String>();
+    private static List<String> reminders() {
+        // A sorted list rather than a set, so a line stored twice shows up twice.
+        List<String> lines = new ArrayList<String>();
         for (NotificationLine line : DatabaseManager.getInstance().getNotificationLines()) {
             lines.add(line.getLineName());
         }
+        Collections.sort(lines);
         return lines;
     }
 
@@ -91,6 +97,13 @@
         // Turning a reminder on shows one station ahead by default; waiting for it means later
         // clicks act on a reminder already in place.
         TestSupport.waitFor(() -> TestSupport.words(d.tvNotifyInfo).equals("提前1站\n"));
+    }
+
+    private static void remindAhead(LineDetailActivity_ d, int ahead) throws Exception {
+        d.findViewById(R.id.llNotifyInfo).performClick();
+        // Item i of the dialog is i + 1 stations ahead, as the text checked next shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ahead - 1);
+        assertEquals("提前" + ahead + "站", d.tvNotifyInfo.getText().toString());
     }
 
     @Test
@@ -104,10 +117,7 @@
         remindOn(d1);
         // The long press on row 16 makes 竹子林 the waiting station, as the listing below confirms.
         d1.lvLineDetail.getOnItemLongClickListener().onItemLongClick(d1.lvLineDetail, LineDetailActivityTest.row(d1, 16), 16, 16);
-        d1.findViewById(R.id.llNotifyInfo).performClick();
-        // Item 1 of the dialog is two stations ahead, as the text checked next shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("提前2站", d1.tvNotifyInfo.getText().toString());
+        remindAhead(d1, 2);
 
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
         View badge = main.get().findViewById(R.id.btnNotifyNum);
@@ -196,4 +206,27 @@
         remindOn(d);
         assertEquals("[26]", reminders().toString());
     }
+
+    @Test
+    public void changingAReminderKeepsOneReminderForTheLine() throws Exception {
+        LineDetailActivity_ d1 = LineDetailActivityTest.open("1");
+        remindOn(d1);
+        // Two stations ahead of the default station, then 竹子林 (row 16) and two ahead again:
+        // each change updates the stored reminder instead of adding another.
+        remindAhead(d1, 2);
+        d1.lvLineDetail.getOnItemLongClickListener().onItemLongClick(d1.lvLineDetail, LineDetailActivityTest.row(d1, 16), 16, 16);
+        remindAhead(d1, 2);
+        assertEquals("[1]", reminders().toString());
+
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        View badge = main.get().findViewById(R.id.btnNotifyNum);
+        // The badge counts the single stored reminder.
+        assertEquals("1\n", TestSupport.words(badge));
+        badge.performClick();
+        ActivityController<NotificationLineActivity_> list = Robolectric.buildActivity(NotificationLineActivity_.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ListView rows = list.get().lvNotificationLine;
+        TestSupport.waitFor(() -> rows.getCount() == 1);
+        assertEquals("1 (罗湖火车站-世界之窗)\n候车站:竹子林，提前2站(会展中心)提醒\n", TestSupport.words(rows));
+    }
 }
